Row and header layouts in `BaseBindingAdapter` cannot use LiveData properly. The adapter knows its host's lifecycle but never gives it to the row bindings, so a LiveData expression shows the value read at bind time and then goes stale. Newly bound values also appear only on the next frame, after the row has been measured.

Rows should follow LiveData while they are in use, and stop once they are recycled or the adapter leaves its RecyclerView. Values set in the bind hooks should be applied before binding finishes. Subclasses should be able to choose which lifecycle their rows follow. Existing subclasses must keep compiling unchanged.

The three bind paths, `convertHeader` and the two `convert` overloads, do the same thing today. Each obtains a binding with `DataBindingUtil.bind(...)!!` and passes it straight to the matching hook, `bindHead`, `bindNormal` or `bindNormalWithPayloads`. None of them sets a lifecycle owner on the binding, and none of them executes the pending bindings after the hook returns. Both gaps come from the base class, so every subclass inherits them unless it repairs them in its own hooks.

The missing owner matters because of how data binding treats LiveData. A generated binding reads the current value when it evaluates an expression, but it only registers an observer if it has a lifecycle owner. The adapter already holds the right information: `lifecycleOwner` is a property of the class, and `initNetAndLoading` hands it to `LoadingObject`. Only the rows are left out.

Take a row whose layout shows a LiveData name that holds "A" when the row is bound. Under the present lines the binding has no owner, so the text becomes "A" and no observer is registered. When the LiveData changes to "B", the row still says "A" until something else rebinds it. With the owner set before the hook runs, evaluating the expression registers an observer, and the row changes to "B" while the host is started.

The second gap is timing. Setting a variable on a binding marks it dirty and schedules the evaluation for the next frame. RecyclerView lays the row out before that, so a row with wrapping text can be measured with the previous item's text and then change size. If a recycled row last showed "A" and the hook sets "B", the view still holds "A" when `convert` returns today. Calling `executePendingBindings()` right after the hook means the view already holds "B" at that point.

I put the sequence into one private helper, `bindRow`, instead of repeating it in three places. It obtains the binding, sets the owner, records the row, calls the hook and executes the pending bindings. The order matters: because the owner is assigned before the hook, a subclass that sets its own owner inside `bindNormal` still wins for that bind. The non-null assertion moves into the helper, so an item view that is not a data binding layout still throws as it does now.

Stopping is as important as starting. A row in the recycled pool still has its old item's variables set, and with an owner it would keep reacting to LiveData for an item it no longer shows. `onViewRecycled` is the natural place to clear the owner. A row that RecyclerView merely keeps in its small off-screen cache is not recycled, and it can return without a rebind, so it is right that it stays live there.

Not every holder that reaches `onViewRecycled` comes from the two section layouts, because the adapter library also creates holders for its own header, footer and empty views. I therefore use `DataBindingUtil.getBinding`, which returns null for a view without a binding, and return early in that case. Using `bind` with an assertion there would risk crashing on a view that never went through these hooks.

For detach I do not want to rely on the order in which RecyclerView recycles its children, which differs between replacing and swapping an adapter. The adapter keeps a set of the bindings it has made live, and `onDetachedFromRecyclerView` clears the owner on all of them. I do this before `loadingObject.dismiss()`, because the comment there says that the call throws if there was no prior attach, and the rows should be released regardless. If RecyclerView recycles the same rows afterwards, they are no longer in the set and nothing further happens.

The set holds its members weakly. RecyclerView can drop a holder without recycling it, for instance when its view is in a transient state, and a strong set would keep that row's views alive until detach. `Collections.newSetFromMap` over a `WeakHashMap` avoids this at the cost of two imports.

There is also the case where the same adapter instance is attached to a new RecyclerView without ever being detached from the old one, as can happen when a fragment recreates its view. The old rows would then still follow the previous host. `onAttachedToRecyclerView` therefore releases any remaining rows before `initHost` runs. This treats the adapter as serving one RecyclerView at a time, which matches the single `loadingObject` and `lifecycleOwner` it keeps.

The host may be a fragment, and a fragment's own lifecycle outlives its view. Data binding prefers the view's lifecycle in that situation. I considered always using it, but asking a fragment for its view lifecycle throws at the wrong moment, and I would have to check when each screen attaches its adapter. Instead the default stays the host, and a protected open property, `rowLifecycleOwner`, lets a subclass supply something narrower. Clearing the owner on recycle and detach limits what the wider default can cost.

The payload path needs care with its comment. `bindNormalWithPayloads` still does nothing by default, so a partial refresh still sets no variables. It now goes through `bindRow` as well, though, so a pending evaluation is flushed. I say in the comment that the row's variables stay as they were, which remains true. Making a payload refresh fall back to a full bind would be a separate change in behaviour, and I leave it alone.

Some effects are visible to subclasses. Binding expressions now run before `convert` returns, so an adapter in an expression that throws will throw inside the bind call instead of on a later frame. A binding with an owner also postpones its scheduled updates while the owner is not started, which applies to observable fields as well as LiveData. `DoubleListSecondAdapter` extends this class with its own head and normal bindings. It needs no source change, because the hook signatures and the constructor stay the same.

A test should bind a row with a LiveData holding "A", check that the view shows "A" as soon as binding returns, then set "B" with a started owner and expect "B". After `onViewRecycled`, setting "C" must leave the view at "B", and rebinding the same holder must make it live again. The same check belongs on a header row and on detach, since those take different paths. One further case should recycle a holder whose view has no binding and confirm that nothing is thrown.

@@ -3,7 +3,9 @@
  * binding, position and item to subclass hooks. On attach to a RecyclerView it finds its host, the
  * enclosing navigation fragment or else the activity. It then builds the loading object and
  * network helper on that host's lifecycle. The host also feeds the navigation, context and
- * lifecycle properties of the implemented interfaces. On detach it dismisses the loading object.
+ * lifecycle properties of the implemented interfaces. Row bindings observe LiveData on that host's
+ * lifecycle from the moment they are bound until they are recycled. On detach it releases the rows
+ * that are still live and dismisses the loading object.
  */
 package unnamed
 
@@ -21,10 +23,14 @@
 import com.zalnetro.hyperpiercer.network.NetGo
 import com.zalnetro.hyperpiercer.ui.dialog.LoadingObject
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  *
  * 泛型 EntryType: 列表bean,HeadBinding：头部布局binding,NormalBinding:普通item布局的binding
+ *
+ * 头部和普通item布局中可以直接使用LiveData，数据变化时对应的行会自动更新
  *
  */
 abstract class BaseBindingAdapter<EntryType : SectionEntity, HeadBinding : ViewDataBinding, NormalBinding : ViewDataBinding>
@@ -36,6 +42,20 @@
     lateinit var netGo: NetGo
     var lifecycleOwner: LifecycleOwner? = null
 
+    /**
+     * 行布局观察LiveData时使用的生命周期，默认与宿主一致
+     *
+     * Read on every bind. A subclass hosted by a fragment may return the lifecycle of the
+     * fragment's view instead, which ends earlier than that of the fragment.
+     */
+    protected open val rowLifecycleOwner: LifecycleOwner?
+        get() = lifecycleOwner
+
+    // Bindings that currently have a lifecycle owner. Held weakly, so that a row which RecyclerView
+    // drops without recycling is not kept alive from here.
+    private val liveRows: MutableSet<ViewDataBinding> =
+        Collections.newSetFromMap(WeakHashMap<ViewDataBinding, Boolean>())
+
     override lateinit var loadingObject: LoadingObject
 
 
@@ -67,15 +87,15 @@
     override fun convert(
         holder: BaseViewHolder, item: EntryType, payloads: List<Any>
     ) {
-        // The item view must be a data binding layout, or the non-null assertion throws. The
-        // position passed on is adapterPosition, which is -1 when the holder has no known
+        // The position passed on is adapterPosition, which is -1 when the holder has no known
         // position.
-        val binding: NormalBinding = DataBindingUtil.bind(holder.itemView)!!
-        // Partial updates reach bindNormalWithPayloads, which does nothing unless overridden, so
-        // by default a payload refresh leaves the row as it was.
-        bindNormalWithPayloads(
-            holder, binding, holder.adapterPosition, item, payloads
-        )
+        bindRow<NormalBinding>(holder) { binding ->
+            // Partial updates reach bindNormalWithPayloads, which does nothing unless overridden,
+            // so by default a payload refresh leaves the row's variables as they were.
+            bindNormalWithPayloads(
+                holder, binding, holder.adapterPosition, item, payloads
+            )
+        }
     }
 
     override val bundleContext: Context?
@@ -91,11 +111,15 @@
     override fun convertHeader(
         helper: BaseViewHolder, item: EntryType
     ) {
-        val binding: HeadBinding = DataBindingUtil.bind(helper.itemView)!!
-        bindHead(helper, binding, helper.adapterPosition, item)
-    }
-
-
+        bindRow<HeadBinding>(helper) { binding ->
+            bindHead(helper, binding, helper.adapterPosition, item)
+        }
+    }
+
+
+    /**
+     * 绑定头部数据，方法返回后会立即执行绑定，无需自行调用executePendingBindings
+     */
     abstract fun bindHead(
         helper: BaseViewHolder, headBinding: HeadBinding, positionStart: Int, item: EntryType
     )
@@ -103,8 +127,9 @@
     override fun convert(
         holder: BaseViewHolder, item: EntryType
     ) {
-        val binding: NormalBinding = DataBindingUtil.bind(holder.itemView)!!
-        bindNormal(holder, binding, holder.adapterPosition, item)
+        bindRow<NormalBinding>(holder) { binding ->
+            bindNormal(holder, binding, holder.adapterPosition, item)
+        }
     }
 
 
@@ -116,6 +141,33 @@
     ) {
     }
 
+
+    /**
+     * 统一的行绑定流程：先设置生命周期，再由子类赋值，最后立即执行绑定
+     */
+    private inline fun <Binding : ViewDataBinding> bindRow(
+        holder: BaseViewHolder, bind: (Binding) -> Unit
+    ) {
+        // The item view must be a data binding layout, or the non-null assertion throws.
+        val binding: Binding = DataBindingUtil.bind(holder.itemView)!!
+        // Set before the subclass hook runs, so that the hook may still choose another owner.
+        binding.lifecycleOwner = rowLifecycleOwner
+        liveRows.add(binding)
+        bind(binding)
+        // Otherwise the new values would be applied on the next frame, after the row has been
+        // measured with the old ones.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * 取消所有行的生命周期，之后它们不再响应LiveData
+     */
+    private fun releaseRows() {
+        for (binding in liveRows) {
+            binding.lifecycleOwner = null
+        }
+        liveRows.clear()
+    }
 
     private fun initNetAndLoading() {
         loadingObject = LoadingObject(context, lifecycleOwner)
@@ -137,6 +189,9 @@
         this@BaseBindingAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * 绑定普通item数据，方法返回后会立即执行绑定，无需自行调用executePendingBindings
+     */
     abstract fun bindNormal(
         helper: BaseViewHolder, binding: NormalBinding, position: Int, item: EntryType
     )
@@ -145,6 +200,8 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         Logger2.d("Adapter生命周期 onAttachedToRecyclerView")
+        // Rows of an earlier RecyclerView that was never detached still follow the previous host.
+        releaseRows()
         // Must run before initNetAndLoading, which reads lifecycleOwner and would otherwise pass
         // null to both helpers.
         initHost()
@@ -153,9 +210,21 @@
         initNetAndLoading()
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Views that the library adds itself, such as the empty view, have no binding.
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) ?: return
+        // A pooled row still has the variables of its last item, so it must stop observing them
+        // until it is bound again.
+        if (liveRows.remove(binding)) {
+            binding.lifecycleOwner = null
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         Logger2.d("Adapter生命周期 onDetachedFromRecyclerView")
+        releaseRows()
         // loadingObject is lateinit and set only on attach, so a detach without a prior attach
         // would throw.
         loadingObject.dismiss()
